The default popup menu offers "viewas:" entries for switching the chart type, but the tests only check that one such entry exists and never fire it. Each offered chart type should be exercised through the menu, so a broken switch is caught.

The popup test builds a `ChartMenu` from the "default" popup definition. It looks up items by action command and sends `ActionEvent`s for the `shapeStyle:` and `bIs3D:false` items, then checks the style. For the view-as commands it only asserts that `find(menu, "viewas:PIE CHART")` is non-null. So the menu could list every chart type, a click could do nothing or leave an error behind, and the suite would still pass. Switching chart types from the popup is probably the most visible thing the menu does, so it deserves a real check. The file header, which lists what the tests cover, should name it too.

One option is to fire only the PIE CHART item inside the existing popup test. I prefer a separate test. The existing one sets style values that a chart switch may well reset, and mixing the two would make its style assertions depend on dispatch order. A separate test can also go further. It walks every name from `applet.getCharts()`, the same list the first test draws. For each name it looks for a "viewas:" item and fires the ones the menu offers, using the same event shape as the existing popup test: the item as source and its own command. After each click it calls `Refresh()` and checks that `getDiagramClass()` equals that chart name and that `getErrorMessage()` is "".

Not every chart type has to be in the menu, so names with no item are skipped. That skip must not let the test pass emptily. A counter of offered items must end above zero, and since "viewas:PIE CHART" is already known to exist, it will be at least one. The applet gets `UseSampleContents()` first, as the other drawing tests do, so a refresh after each switch draws real data.

Take the menu item "viewas:PIE CHART" on a fresh applet, whose class the data-table test expects to be "BAR CHART". Today nothing fires it, and the class stays "BAR CHART" unchecked. Under the new test, clicking it must leave `getDiagramClass()` at "PIE CHART" with an empty error message. A name such as "SCATTER CHART" that the popup may not list is simply passed over.

@@ -2,7 +2,8 @@
  * Each test drives a shown applet on the event thread through AppletFixture and checks a whole
  * chart feature: that every listed chart type draws its sample contents, that switching chart
  * types keeps markers and grouping, the image map's areas and links, an XML style read back
- * unchanged, the data table shown and hidden, and popup menu commands applied to the style.
+ * unchanged, the data table shown and hidden, popup menu commands applied to the style, and the
+ * popup's view-as commands switching the chart type.
  */
 package com.gp.webcharts3D;
 
@@ -151,4 +152,24 @@
     assertEquals(ExChartStyle.SS_LINE, applet.getStyles().shapeStyle);
     assertFalse(applet.getStyles().bIs3D);
   }
+
+  @Test
+  public void popupMenuViewAsSwitchesTheChartType() throws Exception {
+    ChartApplet applet = newApplet();
+    applet.UseSampleContents();
+    ChartMenu menu = new ChartMenu(applet, ScrollApplet.charts.getPopupXml("default"));
+    String[] charts = applet.getCharts();
+    int offered = 0;
+    for (int i = 0; i < charts.length; i++) {
+      MenuItem item = find(menu, "viewas:" + charts[i]);
+      if (item == null) continue;
+      offered++;
+      menu.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+      applet.Refresh();
+      assertEquals(charts[i], charts[i], applet.getDiagramClass());
+      assertEquals(charts[i], "", applet.getErrorMessage());
+    }
+    // The default popup offers PIE CHART at least, so the loop cannot pass without a click.
+    assertTrue(offered > 0);
+  }
 }
